A contact's type badges can change after the contact has been built. `ContactItemModel` holds on to the very list its creator passes in, so if that list is later cleared, refilled or reused for the next contact, the earlier contact silently shows, and hands to the next screen, the wrong badges.

A contact should keep exactly the badges it was built with, in the same order, whatever happens to the creator's list afterwards. No list and an empty list must remain distinguishable, and existing callers and the parcel layout must keep working as they are.

The constructor takes `type: List<Type>?` and the property is declared as `val types: List<Type>? = type`. That only copies a reference. `List` in Kotlin is a read-only view, not a promise that nobody else can change the contents, so a caller that passes an `ArrayList` still holds a mutable handle on the contact's state. The other properties set beside it are strings and a Boolean, where storing the reference or value is enough. The badge list is the one parameter for which it is not.

This matters because the screens do build these lists mutably. `ContactListActivity` creates an `ArrayList<ContactItemModel.Type>`, and `ContactSelectionActivity` creates a mutable list, and both also construct contacts. Whether either of them touches a list again after construction still has to be checked, but the model should not depend on every caller avoiding that. Reusing one list in a loop is an easy thing to write, and nothing in the constructor's signature warns against it.

Take a list holding one badge, `Type("Supplier", 1, 2)`, and build contact "17" from it. Then clear the list, add `Type("Customer", 3, 4)` and build contact "18" from the same list. Today both contacts point at one list, so `types` on "17" gives "Customer" and its "Supplier" badge is gone. With a copy taken at construction, "17" keeps a one-element list with "Supplier", and "18" has its own one-element list with "Customer".

The parcel shows the same fault later on. `writeToParcel` calls `parcel.writeTypedList(types)`, which reads the list when the parcel is written, not when the contact is created. An object placed in an `Intent` or a `Bundle` is not necessarily flattened at that moment, so there is a window in which the caller's list can still change. If the list from the first example is only cleared, contact "17" is written today with a badge count of 0. With its own copy it is written with a count of 1 and the "Supplier" badge. The result no longer depends on when Android decides to do the writing.

I make the copy in the property initialiser: `type?.let { ArrayList(it) }`. Every way of creating a contact goes through that initialiser, including `createFromParcel`, so no call has to remember to protect itself. Copying at each construction site would leave the same trap for the next caller. Copying only inside `writeToParcel` would be too late, because the list may already have changed by then, and it would do nothing for a contact that is simply being displayed.

The obvious way to go further is a custom getter that returns a fresh copy on every read. I reject it for a concrete reason: Kotlin smart-casts a stable `val` after a null check, but not a property with a custom getter. A caller that checks `types != null` and then uses it directly could stop compiling. It would also allocate on every read, probably once per row while a list scrolls. A stored property keeps the declaration `val types: List<Type>?` and returns the same list each time.

I also considered wrapping the copy so that it rejects modification. That would change the runtime class of what callers receive, and any code that casts the value to `ArrayList` would begin to fail. The problem here is the creator's list leaking into the contact, and the copy alone closes that. Someone who casts `types` to a mutable list and changes it is going against the declared type, and I leave that case as it is. Using `ArrayList` rather than `toList()` also keeps the runtime class the same for every size, whereas `toList()` may choose a different implementation for empty and single-element lists.

A shallow copy is sufficient. `Type` exposes `name`, `color` and `background` as `val` properties holding a `String` and two `Int` values, so a badge cannot change once it exists. Two contacts can safely share one `Type` instance; what they must not share is the list that holds it. Copying each badge would add work without protecting anything.

The difference between null and empty needs care, because the comment in `writeToParcel` says it has to survive. The safe call handles it: a null `type` skips the copy and leaves `types` null, while an empty list becomes a new empty list. The parcel therefore still carries -1 for the first and 0 for the second. The calls that write and read the parcel, and their order, do not change. The list that `createTypedArrayList` returns is copied once more by the constructor. That is redundant, but badge lists are probably very short, and a second construction path just to avoid it would not be worth having.

A test should build a contact from an `arrayListOf` list, then clear and refill that list, and assert that the contact's labels and their order are unaffected. It should build two contacts from one reused list and check that each keeps its own badges. A round trip through a `Parcel`, with the source list cleared before writing, should give back the original badges, and null and empty inputs should come back as null and empty. The comments that describe how the parameters are stored have to say that the badge list is copied, since that is now something a caller can rely on.

@@ -1,9 +1,11 @@
 /*
- * Holds a contact and its type badges and passes them between screens as a Parcelable. Constructor
- * parameters are copied into properties that have different names. The mitra flag is private and
- * read through isMitra(). Equality and hashing use only id, so contacts with different names or
- * types but the same id count as equal, for example in a set. The parcel writes and reads the
- * eight fields in one fixed order, and the nested Type writes its three fields in the same way.
+ * Holds a contact and its type badges and passes them between screens as a Parcelable. Some
+ * constructor parameters are stored in properties that have different names. The list of badges is
+ * copied on construction, so a contact does not change when its creator goes on using the list. The
+ * mitra flag is private and read through isMitra(). Equality and hashing use only id, so contacts
+ * with different names or types but the same id count as equal, for example in a set. The parcel
+ * writes and reads the eight fields in one fixed order, and the nested Type writes its three fields
+ * in the same way.
  */
 package com.quatador.kakutor.model
 
@@ -14,6 +16,11 @@
 /**
  * A contact as listed and as handed back by the contact picker ("parcelize_data"). Two items are
  * the same contact when their ids are equal.
+ *
+ * A contact keeps the badges it was built with. The list passed as [type] still belongs to the
+ * caller, who may clear it, refill it or use it again for the next contact.
+ *
+ * @param type the badges in display order, or null when the contact has no list of types
  */
 class ContactItemModel(
     val id: String,
@@ -28,12 +35,22 @@
     val company: String? = company
     val urlPhoto: String? = pictureUrl
     val phone: String? = phoneNumber
-    val types: List<Type>? = type
+
+    /**
+     * The badges given on construction, in the same order, or null if no list was given. This is
+     * the contact's own copy, because the caller's list may be mutable. The copy is made once, here,
+     * and not in a getter, so that callers can still smart-cast the property after a null check.
+     */
+    val types: List<Type>? = type?.let { ArrayList(it) }
+
     private val mitra: Boolean = isMitra
 
     fun isMitra(): Boolean = mitra
 
-    /** A type badge: its label with the text and background colours. */
+    /**
+     * A type badge: its label with the text and background colours. A badge never changes once it
+     * is built, so several contacts may share one; only the list around it has to be copied.
+     */
     class Type(description: String, @ColorRes colorResId: Int, @ColorRes backgroundResId: Int) : Parcelable {
         val name: String = description
         val color: Int = colorResId
@@ -71,6 +88,8 @@
         parcel.writeString(address)
         parcel.writeString(urlPhoto)
         parcel.writeString(phone)
+        // The parcel may be written long after the contact was built. types is the contact's own
+        // copy, so the badges written are still the ones it was built with.
         // A null list is written as a length of -1, which createTypedArrayList reads back as null,
         // so the difference between no types and an empty list survives.
         parcel.writeTypedList(types)
@@ -88,6 +107,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            // Nobody else holds this list; the constructor copies it again, which does no harm.
             parcel.createTypedArrayList(Type.CREATOR),
             parcel.readInt() == 1
         )
